Image and API addresses are built by gluing the configured prefix directly onto the path. This only works when the prefix ends with "/" and the path does not start with one. A prefix from configuration or the "color.server" property without the trailing slash silently produces wrong addresses, so every cover and preview fails to load. A path with a leading slash gives a double slash. A null path ends in a literal "null". Addresses should come out well formed whatever slashes either side brings, and correctly written prefixes should give exactly what they give today.

Today buildApiUrl reads the picture prefix from AppDataManager. If it is empty or null, it falls back to the "color.server" system property and then to the built-in address "http://api.example/color/". It returns prefix + api. The doc comment puts the burden on whoever supplies the prefix: "it must end with '/'". Nothing checks that. The prefix probably comes from remote or saved configuration, and the system property comes from whoever launches the app, so the precondition is easy to break and nothing reports it when it is.

The callers hand in paths straight from data objects, such as Art_complete_preview_l, Art_cover_preview_l, getBigCover() and the artData string in the SVG download code. The helper cannot control those values either. A missing slash on the prefix side fuses the last directory with the file name. An extra slash on the path side doubles it. A null field becomes the text "null" at the end of the address.

Here are two examples with the present lines. A prefix "http://api.example/color" and api "list" give "http://api.example/colorlist", which is a different resource entirely. The built-in prefix with api "/list" gives "http://api.example/color//list". With the new lines, both give "http://api.example/color/list". The ordinary case, "http://api.example/color/" with "list", still gives "http://api.example/color/list", the same string as before. Callers that already behave correctly see no difference.

I want the joining rule in one small private helper, not inline string fiddling in buildApiUrl. The rule is: strip every trailing "/" from the prefix, strip every leading "/" from the path, and put exactly one "/" between them. This applies to whichever prefix wins, whether configured, property or built-in. I considered the other fix the code itself invites, which is to append a slash to the prefix when it is missing. That leaves the leading-slash case broken. I also considered parsing with OkHttp's HttpUrl and resolving the path against the prefix. Resolution has its own rules: a path with a leading slash would replace the whole "/color/" directory instead of landing inside it, which is exactly the wrong outcome here. Plain string handling is predictable, and it matches the concatenation callers already expect.

The edge cases are these. If the path is null or empty, the helper returns the prefix unchanged. For an empty path that is identical to today's prefix + "". For null it replaces the bogus "…/null" address with the bare prefix, which is the one caller-visible difference outside the slash handling, and the task names it. If the prefix is empty, which can happen when "color.server" is set to an empty string, the helper returns the path untouched, just as "" + api does today, so it does not invent a leading slash. Query strings and anything after the leading slashes of the path are not touched, because only leading slashes of the path and trailing slashes of the prefix are removed. The scheme's "//" is never at the end of a real prefix, so stripping trailing slashes cannot damage it.

Nothing else in the class needs to change. fetchWithEtag takes a full URL and does not go through buildApiUrl, and picZipUrl is an absolute address. The header comment's claim that buildApiUrl does not use the client stays true. The doc comment on buildApiUrl does become false, because it describes plain concatenation and a mandatory trailing slash, so it has to be rewritten to describe the joining rule, the null or empty api case and the unchanged fallback order.

A test should pin down four prefix and path combinations: with or without a trailing slash on the prefix, and with or without a leading slash on the path. All four must produce one identical address. It should also check that the well-formed default case still equals the old concatenation, that an empty path returns the prefix, and that an empty prefix returns the path unchanged. Since TextUtils is an Android class, such a test probably needs the same environment the existing Android-side tests use.

The helper uses only TextUtils, which the class already imports, and basic String methods. It needs no new import, and no public name changes.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * The prefix is used as is, so it must end with "/". For api "list" the result is prefix +
-     * "list". An empty or null prefix falls back to the "color.server" system property, else the
-     * built-in address.
+     * Joins the prefix and api with exactly one "/" between them, so a prefix with or without a
+     * trailing "/" and an api with or without a leading "/" give the same result: for api "list"
+     * and prefix "http://api.example/color" or "http://api.example/color/" the result is
+     * "http://api.example/color/list". A null or empty api gives the prefix unchanged. An empty
+     * or null prefix falls back to the "color.server" system property, else the built-in address.
      */
     public static String buildApiUrl(String api) {
         String prefix = AppDataManager.getInstance().getPicturePrefix();
         if (TextUtils.isEmpty(prefix)) prefix = System.getProperty("color.server", "http://api.example/color/");
 
-        return prefix + api;
+        return joinUrl(prefix, api);
     }
 
     /**
@@ -85,4 +87,20 @@
         return false;
     }
 
+    /**
+     * Drops every trailing "/" of prefix and every leading "/" of path, then puts one "/" between
+     * them. An empty or null path returns prefix as is; an empty or null prefix returns path as is.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (TextUtils.isEmpty(path)) return prefix;
+        if (TextUtils.isEmpty(prefix)) return path;
+
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+
+        return prefix.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
